The enemy cap for Schlachthaus is a straight tenth of the screen width. On a very narrow phone the level becomes much easier, and on a wide tablet much harder. Keep the cap tied to screen width, but hold it within sensible lower and upper bounds so difficulty stays comparable across devices.

At the end of the level setup, `end()` calls `super.end()` and then `limitEnemies(0.1f * GraphicsYio.width)`. The only input to the cap is the screen width, so the limit is purely a property of the device. The existing comment gives the 1080-wide case as 108. A 480-wide screen gets 48, and a 2560-wide screen gets 256. That is a factor of more than five between two players on the same map. The map, goals and wave timings are identical for everyone, so nothing else offsets this swing.

I want to keep the width scaling, because it is clearly deliberate and the common widths already produce reasonable numbers. I only want to stop it at the extremes. One option is to drop the width term and use a fixed number. That would change the result on every device, including the ones that work well today. Another option is to tune `GameRules` fields. Those are static and shared with other levels, and they govern waves rather than the enemy count. Clamping the computed value inside this level keeps the change local.

I put the computation in a small private helper so that `end()` still reads as "inherited end step, then cap". The bounds are local values of 60 and 150, picked so that 720 and 1080 wide screens, which give 72 and 108, stay exactly as they are. The helper returns a float, matching what `limitEnemies` receives today. The order of calls in `end()` does not change. The header comment currently says only that an enemy limit is applied at the end, so I extend it to mention the bounds. I also extend the comment in `end()` to say that 108 falls inside them.

With a width of 1080 the value is 108 both before and after. With 480 it is 48 today and becomes 60. With 2560 it is 256 today and becomes 150. Any tests should pin these three cases, plus exact boundary widths of 600 and 1500. At those widths the raw value equals the bound, and the clamp returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up one user level through the hooks inherited from AbstractUserLevel: static game rules, a
  * map size, a single goal of destroying the enemy base, a layout restored from one encoded string,
- * a unit count, and an enemy limit applied at the end. The class keeps no fields of its own. Its
+ * a unit count, and an enemy limit, kept within fixed bounds, applied at the end. The class keeps
+ * no fields of its own. Its
  * hooks write the static GameRules fields and the inherited mapSize and goals members, and end()
  * runs the inherited end step before capping enemies.
  */
@@ -91,7 +92,17 @@
     public void end() {
         super.end();
         // The cap scales with screen width and is applied after super.end(); with a
-        // GraphicsYio.width of 1080 the argument is 0.1 × 1080 = 108.
-        limitEnemies(0.1f * GraphicsYio.width);
+        // GraphicsYio.width of 1080 the argument is 0.1 × 1080 = 108, which lies inside the bounds.
+        limitEnemies(getEnemyLimit());
+    }
+
+
+    private float getEnemyLimit() {
+        // The cap still follows screen width, but is held between fixed bounds so that very
+        // narrow or very wide screens do not shift the difficulty too far.
+        float minLimit = 60;
+        float maxLimit = 150;
+        float limit = 0.1f * GraphicsYio.width;
+        return Math.max(minLimit, Math.min(maxLimit, limit));
     }
 }
